There is no way to show a reduced price. The styled price text holds only the current amount and the PLN suffix, so a screen that wants to show what a dish cost before has to build that part itself and match the styling by hand. It should be possible to supply the former amount, with default or custom colours, and get it crossed out in front of the current price, in the suffix colour and at normal size. It should appear only when the two displayed prices really show a reduction. Existing calls, from Kotlin or Java, must keep working and give the same text as today.

Both entry points take exactly one amount. `currencyChanger` forwards its context and amount to `currencyChangerWithCustom`, whose remaining parameters are two colours and a scale for the price. The only result is a bold, scaled number followed by the PLN suffix. A menu that lowers a price has nowhere to put the old one, although `formatPrice` already produces the text it would need.

A caller could try to insert the old price into the returned builder, but that is a trap. The flag just above `// set price` is `SPAN_INCLUSIVE_EXCLUSIVE`, and the price spans probably use the same one. With an inclusive start, text inserted at position 0 is drawn into whatever spans begin there, so the former price would come out bold, enlarged and in the price colour. The caller would have to build a second builder and look up the suffix colour again. The former price belongs inside the function, before any price span starts.

I add a nullable `previousAmount` as the last parameter of both functions, with null meaning no former price. A separate function for reduced prices would have to repeat the colour and scale defaults that depend on `isPOSkioskBuild()`, and the two sets could drift apart. Putting it on `currencyChanger` as well matters, because a caller who is happy with the defaults should not have to switch functions to show a reduction. The styling goes into a small private extension on `SpannableStringBuilder`, which keeps the main body readable.

For 12.5 today the text is "12,50 PLN", and there is no argument through which 15.0 could enter. With 15.0 as the previous amount the text becomes "15,00 12,50 PLN". The strikethrough and the suffix colour cover positions 0 to 5, the separating space at position 5 carries neither, and the current price starts at 6. The later starts are taken from the builder's current length, so they should move along without further work. Leaving the space out of the strikethrough keeps the line from running towards the new price.

Deciding when to show the former price takes more than a null check. If the previous amount is 12.0 and the current one 12.5, crossing out the lower number would present an increase as a bargain, so it has to be strictly greater. Amounts are doubles rounded to two decimals for display, so 12.504 against 12.5 is greater numerically while both read "12,50". Showing the same figure twice, once crossed out, would look like a mistake. I therefore also compare the formatted texts. A NaN previous amount fails the greater-than test and is left out too.

Compatibility needs some care on the Java side. Kotlin callers that leave the new argument out compile as before, but neither function has `@JvmOverloads` now, so Java code must pass every parameter and a longer signature would break it. With `@JvmOverloads` on both, the present two-argument and five-argument forms remain available to Java, because the new parameter comes last. The annotation also gives Java some shorter forms, which does no harm.

The former price gets the colour from `colorCurrencyName` and no size or bold span. It then reads as secondary beside the emphasised current price, and it follows whatever suffix colour a caller picks. A third colour parameter would be easy to add, but nothing here suggests a need for one. The description at the top of the file says what the text consists of, so it has to mention the optional leading price.

A test should pin that 12.5 alone still gives "12,50 PLN" with no `StrikethroughSpan`, and that 12.5 with 15.0 gives "15,00 12,50 PLN" with one such span over the first five characters. It should also check that previous amounts of 12.0, 12.5 and 12.504 all leave the plain text, and that the bold span begins at 6 in the reduced case. These checks need Android's real span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount as a two-decimal price with a comma separator and builds styled text from it:
- * a bold, scaled, coloured number followed by a coloured PLN suffix. currencyChanger only
+ * a bold, scaled, coloured number followed by a coloured PLN suffix. When a higher previous amount
+ * is given, it comes first, struck through, in the colour of the suffix. currencyChanger only
  * delegates with the default colours and scale, which depend on isPOSkioskBuild. Each span starts
  * at the builder's length before its append and ends at the new length after it.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
@@ -26,15 +28,45 @@
  */
 fun formatPrice(amount: Double): String = DecimalFormat("#0.00").format(amount).replace('.', ',')
 
-fun currencyChanger(context: Context, amount: Double): SpannableStringBuilder =
-    currencyChangerWithCustom(context, amount)
+/**
+ * Compares the formatted texts as well, because 12.504 and 12.5 both read "12,50" and showing the
+ * same price twice would not look like a reduction.
+ */
+private fun isVisibleReduction(previousAmount: Double, amount: Double): Boolean =
+    previousAmount > amount && formatPrice(previousAmount) != formatPrice(amount)
 
+/**
+ * Appends the former price and a separating space, so 15.0 adds "15,00 ". The space stays outside
+ * both spans, which keeps the strikethrough from reaching towards the current price.
+ */
+private fun SpannableStringBuilder.appendPreviousPrice(previousAmount: Double, color: Int) {
+    val previousStart = length
+    append(formatPrice(previousAmount))
+    setSpan(StrikethroughSpan(), previousStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), previousStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    append(" ")
+}
+
+@JvmOverloads
+fun currencyChanger(
+    context: Context,
+    amount: Double,
+    previousAmount: Double? = null
+): SpannableStringBuilder =
+    currencyChangerWithCustom(context, amount, previousAmount = previousAmount)
+
+/**
+ * previousAmount is shown only when it is a visible reduction, so 12.5 with a previous 15.0 gives
+ * "15,00 12,50 PLN", while a null, equal or lower previous amount gives just "12,50 PLN".
+ */
+@JvmOverloads
 fun currencyChangerWithCustom(
     context: Context,
     amount: Double,
     colorPrice: Int = if (isPOSkioskBuild()) R.color.main_color else R.color.blue_emenu,
     colorCurrencyName: Int = if (isPOSkioskBuild()) R.color.main_color else R.color.black_emenu,
-    scalePrice: Float = if (isPOSkioskBuild()) 1F else 1.2F
+    scalePrice: Float = if (isPOSkioskBuild()) 1F else 1.2F,
+    previousAmount: Double? = null
 ): SpannableStringBuilder =
     SpannableStringBuilder().apply {
         setSpan(
@@ -43,6 +75,10 @@
             length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // set previous price
+        if (previousAmount != null && isVisibleReduction(previousAmount, amount)) {
+            appendPreviousPrice(previousAmount, ContextCompat.getColor(context, colorCurrencyName))
+        }
         // set price
         val spannableColor = ForegroundColorSpan(
             ContextCompat.getColor(
